The boolean-result listener throws away list replies. When the server answers with "result" true and a non-empty "data" array, every subclass gets successDo(null), exactly as if nothing came back, so a screen that needs a list has no way to get it. It has to fall back on a different listener or re-parse the raw string itself. Subclasses should be able to receive a non-empty data array directly. Listeners that only care about object payloads must keep seeing exactly what they see today. Empty arrays and object payloads must also be handled as before.

Today onResponse reads "result" with getBoolean. On success it first tries optJSONArray("data"). If that yields an empty array it logs and calls successDo(null). In every other case it calls successDo(res.optJSONObject("data")). For a non-empty array, optJSONObject returns null, because the value there is an array and not an object. The existing comment says this openly: a non-empty array "also gives successDo(null)". So the listener already detects the array and then drops it. That is the gap. The parsing work is done, but no hook carries the result to the subclass.

I want a second success hook that receives the JSONArray when "data" is a non-empty array. Its default body must be successDo(null). With that default, every current subclass keeps getting the same call it gets now. The anonymous listeners in the deal activity, the deal-centre presenter and the Alipay query probably only override successDo and maybe failDo. They compile unchanged and behave identically, because nothing reaches them by a new route unless they opt in by overriding the new hook.

One alternative the code suggests is to widen successDo's parameter to Object, or to overload successDo with a JSONArray variant. Changing the parameter type would break every existing override. An overload named successDo with a JSONArray parameter would compile, but it reads ambiguously next to successDo(null) calls. A literal null argument would in fact become ambiguous for anyone calling successDo(null) from a subclass. A distinctly named hook, successArrayDo, avoids both problems. Another option is to route non-empty arrays through emptyDo or failDo, but that would be plainly wrong, since the request succeeded.

I will also let successArrayDo declare throws JSONException. A subclass that walks the array will call getJSONObject(i) or getString on the items, and those throw. The call sits inside the existing try whose catch prints the stack trace and reports through UploadException. Declaring the exception means overrides can use the strict getters without wrapping each one. A malformed item is then reported the same way a malformed reply is today. successDo does not declare it, and I leave its signature alone so existing overrides keep compiling.

The branch structure becomes three-way. An empty array still logs and calls successDo(null), unchanged. A non-empty array goes to successArrayDo. Anything else goes to the optJSONObject path as before: an object, a missing "data", or a scalar such as a string or number. The second test can simply be dataJsonArray != null, because the empty case was already taken by the first branch. I keep optJSONObject confined to the last branch, so it is only evaluated when data is not an array.

Here is an example reply: {"result":true,"data":[{"id":1},{"id":2}]}. Under the present lines, optJSONArray finds a two-element array and the length check fails. optJSONObject("data") then returns null, and successDo(null) runs. Under the new lines the same reply calls successArrayDo with that two-element array. If the subclass does not override it, the default calls successDo(null), which is the same visible outcome as today. A second example is {"result":true,"data":{"id":1}}. Today optJSONArray returns null and optJSONObject returns the object, so successDo gets {"id":1}. It still does, because it takes the final branch. For {"result":true,"data":[]}, both versions log the empty message and call successDo(null).

The false path and failDo are untouched. So are the progress dialog dismissal, the Logger.json call, and the handling of a missing "result", which still throws and skips every hook. The class header comment describes the success dispatch, so it has to change to mention the array hook and its fallback. The inline comment over the branch also becomes false as written. It claims a non-empty array gives successDo(null) "as optJSONObject finds no object there", which is no longer the mechanism. I will rewrite it to describe the three cases. I will also add short javadoc to successDo saying when it receives null, so subclass authors know an array reply arrives elsewhere once they override the new hook.

A test should pin down four things. A non-empty array reaches successArrayDo with the same length and items. Without an override, that reply still yields exactly one successDo(null). An empty array never reaches successArrayDo. An object payload never reaches successArrayDo. It should also check that a JSONException thrown inside an overriding successArrayDo is caught by onResponse rather than escaping to Volley. That would be done, for instance, by calling getJSONObject on an array of strings.

One edge case deserves a note. A subclass that overrides both hooks gets exactly one call per reply, never both, because the branches are exclusive. Also, a "data" value that is a JSON string holding an array is still a string to optJSONArray, so it keeps going to successDo(null). That stays the same as today, and I am not trying to decode such strings here.

@@ -1,10 +1,11 @@
 /*
  * Volley success listener like BaseResponseListener, but it decides success from the boolean
  * "result" field instead of a numeric code. onResponse dismisses the progress dialog set through
- * setProgresss and parses the reply. When "result" is true it passes the "data" object, or null,
- * to successDo; when it is false it passes the whole reply to failDo, whose default shows the
- * reply's "msg" as a long toast. Parse errors are printed, reported through UploadException, and
- * stop both hooks.
+ * setProgresss and parses the reply. When "result" is true it passes a non-empty "data" array to
+ * successArrayDo, whose default falls back to successDo(null), and otherwise passes the "data"
+ * object, or null, to successDo; when it is false it passes the whole reply to failDo, whose
+ * default shows the reply's "msg" as a long toast. Parse errors are printed, reported through
+ * UploadException, and stop the hooks, including a JSONException thrown from successArrayDo.
  */
 package com.melralin.healthexpress.net.xweb.xResponse;
 
@@ -42,11 +43,15 @@
             boolean result = res.getBoolean("result");
             if (result) {
                 JSONArray dataJsonArray = res.optJSONArray("data");
-                // An empty "data" array gives successDo(null). A non-empty array or a missing
-                // "data" also gives successDo(null), as optJSONObject finds no object there.
+                // An empty "data" array gives successDo(null). A non-empty array goes to
+                // successArrayDo, whose default still gives successDo(null). A missing "data", or
+                // one that is neither an object nor an array, gives successDo(null), as
+                // optJSONObject finds no object there.
                 if (dataJsonArray != null && dataJsonArray.length() == 0) {
                     Log.e(TAG, "数据获取为空");
                     successDo(null);
+                } else if (dataJsonArray != null) {
+                    successArrayDo(dataJsonArray);
                 } else {
                     JSONObject jsonObject = res.optJSONObject("data");
                     successDo(jsonObject);
@@ -62,7 +67,21 @@
 
     }
 
+    /**
+     * Called on success with the "data" object. It gets null when "data" is missing, is not an
+     * object, or is an empty array, and also for a non-empty array unless successArrayDo is
+     * overridden.
+     */
     protected void successDo(JSONObject dataJson) {
+    }
+
+    /**
+     * Called on success when "data" is a non-empty array. Override it to read list replies; the
+     * default keeps the old behaviour and calls successDo(null). A JSONException thrown here is
+     * printed and reported like any other parse error.
+     */
+    protected void successArrayDo(JSONArray dataArray) throws JSONException {
+        successDo(null);
     }
 
     protected void failDo(JSONObject dataJson) {
